When a home-page content row is filled again with the same items, it jumps back to the first item, so users lose their place while browsing. Keep the row where the user had scrolled it. A row whose items have changed should still start at the beginning.

Every call to `setBaseAdapter` builds a new adapter and assigns it to `binding.rvBaseList`. When a `RecyclerView` gets a new adapter, it discards the item views it has laid out, and its layout manager starts again from position 0. Nothing in the method records the old position, so even an identical list sends the user back to the start. The method probably runs again when the user returns from a player screen, and that is when losing the place is most annoying.

I could keep one adapter and swap its data, but that needs changes in both `SleepContentAdapter` and `HomeContentAdapter`, and their click callbacks index the `contentData` passed to this call. Saving the layout manager's state before the assignment and restoring it afterwards stays inside this fragment and covers both branches. I restore only when the item ids match the previous ones in the same order. After a real change, the old offset would point at unrelated content, and new items at the front would be missed.

Take ids a, b, c, d with the row scrolled to c. If the same four ids arrive again, the present code shows a first, while the new code shows c at the same offset. If the next list is e, a, b, c, the ids differ, no state is restored, and the row starts at e as it does today. I store the ids rather than the list itself, because a caller can modify a list after passing it in.

On the first fill `shownContentIds` is null, so the comparison fails and the layout manager is left alone. The state must be read before the adapter is replaced, since the laid-out items define the position. A test should scroll a row, fill it again with equal ids and check the first visible position, then repeat with a reordered list and expect position 0. It should cover a sleep layout as well as an ordinary page, because both adapter assignments come before the restore.

@@ -102,6 +102,10 @@
      */
     private lateinit var portletsDetails: PortletsDetailsModel
     val basePageList = ArrayList<Main>()
+    /**
+     * Ids of the items last given to setBaseAdapter, in row order. It is null until the first fill.
+     */
+    private var shownContentIds: List<String?>? = null
     private var stringsModel: AppStringsModel? = null
     /**
      * Analytics screen name sent as param4 by onClickOfPortlet and openViewAll. It stays
@@ -483,9 +487,18 @@
     /**
      * Sleep layouts get SleepContentAdapter with a sleep-description colour for view-all and white
      * title text, while all other pages get HomeContentAdapter. Each call creates a new adapter,
-     * and the click callback indexes the same list passed in here.
+     * and the click callback indexes the same list passed in here. The scroll position is kept
+     * when the new list holds the same ids in the same order as the previous one.
      */
     private fun setBaseAdapter(contentData: MutableList<ContentDataPortletDetails>) {
+        val contentIds = contentData.map { it.id }
+        // The position must be read before the new adapter discards the laid-out items.
+        val scrollState = if (contentIds == shownContentIds) {
+            binding.rvBaseList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownContentIds = contentIds
 
         if (mainPage!!.pageActivityName == "Sleep_Chant_Layout" || mainPage!!.pageActivityName == "Sleep_Sound_Layout" || mainPage!!.pageActivityName == "Sleep_Meditation_Layout") {
             binding.tvBaseViewAll.setTextColor(ContextCompat.getColor(requireActivity(),R.color.sleep_description))
@@ -505,6 +518,10 @@
                 openPlayer(contentData[pos])
             }
             binding.rvBaseList.adapter = homeAdapter
+        }
+
+        if (scrollState != null) {
+            binding.rvBaseList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
